Playback authorization works on exactly one resource at a time. When the same programme can be played under several resource ids, a screen has to ask for the first, wait for the refusal, ask for the next, and keep its own record of what was refused and why. We want to hand over the ids in order of preference and be told once: either the first resource the provider authorizes, with its token, or that none was, with the error for each id. Ids after an authorized one must not be asked for. Existing provider implementations and single-resource callers must keep working unchanged.

The contract offers authorizeResource, which takes one resourceId and a ResourceAuthorizationCallback. The callback answers with onAuthorized and a token, or with onNotAuthorized and an error code and description. Nothing accepts a list, so any caller with alternatives has to write the chain itself: a callback that starts the next request from inside onNotAuthorized, plus somewhere to keep the earlier errors. That is easy to get slightly wrong, typically by reporting only the last error or by treating the first refusal as final.

The neighbouring preFlightCheck does not fill this gap. Its comment says it asks which of the configured resources the provider authorizes, but it takes no arguments, returns nothing and has no callback, so a caller cannot pass its own candidates or get a token out of it. What is needed is a real authorization request per candidate, stopping at the first success.

I considered answering for every id with a full set of tokens. The class comment speaks of a short media token, which I read as one meant to be used soon, and playback needs only one. Collecting tokens for resources nobody will play means extra requests and tokens that probably go stale. Stopping at the first authorized id fits playback better, and the order of the list gives the caller a natural way to express preference.

I also considered sending all requests at once and taking the best answer. That would be quicker when the early ids are refused, but it needs ordering logic, and an implementation that remembers only one pending callback would lose answers. One request at a time asks nothing of an implementation beyond what authorizeResource already promises. The cost is waiting through each refusal in turn, which is acceptable for what should be a short list.

The method has to live on the interface without breaking the class that already implements it. An abstract method would stop that class compiling, so I make authorizeFirstResource a default method built on authorizeResource. An implementation with a better way of asking for several resources can still override it. Default methods need Java 8 language level in the modules that use this interface; that is common for Android builds, but it still has to be checked here.

For the answer I want a separate callback, FirstResourceCallback, and not a reuse of ResourceAuthorizationCallback. The existing onNotAuthorized carries one id, one code and one description, so it could report only one of several refusals. A small ResourceRefusal holding those same three values lets onNoneAuthorized pass a list in the order the ids were asked. The existing callback keeps its methods, so anonymous classes written against it still compile; it only gains a comment saying it speaks for a single resource.

Take the ids "east" and "west", where the provider refuses "east" with code "E1" and authorizes "west" with token "t". Today a call for "east" ends in onNotAuthorized("east", "E1", ...) and nothing more happens unless the caller starts over with "west". With the new method the refusal is noted, "west" is asked for, and the caller gets a single onAuthorized("west", "t"). If "west" is refused too, with "E2", the caller gets onNoneAuthorized with two entries, "east" with "E1" and then "west" with "E2". If "east" is authorized straight away, "west" is never requested.

An empty list needs a decision. There is nothing to ask, so onNoneAuthorized is called at once with an empty list, which keeps the promise that the caller always hears back. The ids are copied before the first request, because answers probably arrive later and a caller might reuse or clear its list in the meantime; iterating over the original could then fail halfway through. Every failure moves on to the next id, whatever its code, since the interface gives no rule for telling a refusal from a temporary fault. When no id is authorized, the codes all reach the caller, who can judge.

One point in the implementation deserves a look: the next request is started from inside onNotAuthorized. If an implementation stores the callback in a field and clears that field after calling it, the follow-up request would lose its callback. The same would hit any caller that retries from its own callback, so it is not a new demand, but it still has to be checked against the existing implementation before a screen relies on this.

Tests can use a fake provider whose authorizeResource answers from a table and records the ids it receives. They should pin that an early success leaves later ids unasked, that a refusal followed by a success yields exactly one onAuthorized with the right id and token, that all refusals come back in order with their codes and descriptions, and that an empty list answers without any request. One more case should hold the answer back, change the caller's list, and then see that the original ids are still the ones asked for.

@@ -7,7 +7,9 @@
 import com.cylara.playback_auth_base.model.AuthMVPD;
 import com.cylara.playback_auth_base.network.response.AuthErrorResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.subjects.BehaviorSubject;
@@ -15,7 +17,7 @@
 /**
  * A TV-provider sign-in and playback authorization service: set up once (init), it tells whether
  * the device is signed in, offers the provider list, signs in to the chosen provider, authorizes
- * resources with a short media token and signs out.
+ * resources with a short media token, singly or the first allowed of several, and signs out.
  */
 public interface AuthProvider {
 
@@ -32,10 +34,24 @@
         void onAuthenticated(AuthMVPD mvpd);
     }
 
+    /** Told whether a single resource is authorized. */
     interface ResourceAuthorizationCallback {
         void onAuthorized(String resourceId, String token);
 
         void onNotAuthorized(String resourceId, String errorCode, String errorDescription);
+    }
+
+    /** A resource that was not authorized, with the error given for it. */
+    class ResourceRefusal {
+        public final String resourceId;
+        public final String errorCode;
+        public final String errorDescription;
+
+        public ResourceRefusal(String resourceId, String errorCode, String errorDescription) {
+            this.resourceId = resourceId;
+            this.errorCode = errorCode;
+            this.errorDescription = errorDescription;
+        }
     }
 
     interface LogoutCallback {
@@ -52,6 +68,14 @@
 
     interface AuthZServiceCallback {
         void onServiceZipSuccess(String zip);
+    }
+
+    /** Told the first authorized resource of several, or why each of them was refused. */
+    interface FirstResourceCallback {
+        void onAuthorized(String resourceId, String token);
+
+        /** The refusals are in the order the resources were asked for. */
+        void onNoneAuthorized(List<ResourceRefusal> refusals);
     }
 
     void init(Context context, InitAuthManagerCallback callback);
@@ -84,6 +108,35 @@
 
     void authorizeResource(String resourceId, ResourceAuthorizationCallback callback);
 
+    /**
+     * Asks for the resources one after the other, in the given order, until one is authorized.
+     * The resources after that one are not asked for. With no resources at all, none is authorized.
+     */
+    default void authorizeFirstResource(List<String> resourceIds, final FirstResourceCallback callback) {
+        final Iterator<String> remaining = new ArrayList<>(resourceIds).iterator();
+        final List<ResourceRefusal> refusals = new ArrayList<>();
+        if (!remaining.hasNext()) {
+            callback.onNoneAuthorized(refusals);
+            return;
+        }
+        authorizeResource(remaining.next(), new ResourceAuthorizationCallback() {
+            @Override
+            public void onAuthorized(String resourceId, String token) {
+                callback.onAuthorized(resourceId, token);
+            }
+
+            @Override
+            public void onNotAuthorized(String resourceId, String errorCode, String errorDescription) {
+                refusals.add(new ResourceRefusal(resourceId, errorCode, errorDescription));
+                if (remaining.hasNext()) {
+                    authorizeResource(remaining.next(), this);
+                } else {
+                    callback.onNoneAuthorized(refusals);
+                }
+            }
+        });
+    }
+
     HashMap getDPIMErrorMapping();
 
     BehaviorSubject<String> getMalformedAdobeResponse();
